On the source detail page, a car length requirement that is open at one end reads as a closed range. A source that accepts 9.6 metres and up shows "9.6米-20.0米", and one that only sets a maximum shows "0.0米-9.6米". Drivers should see "9.6米以上" and "9.6米以下" instead, so they can tell at once whether their truck qualifies. Every other car length text stays as it is.

The car type text is built inline in render from getCarLengthMax and getCarLength. The first branch already gives two values a special meaning: a maximum of 20.00 together with a length of 0 prints 车长不限. So 20.00 stands for no upper limit and 0 for no lower limit, but only when both occur together. When just one end is open, the pair falls through to the last branch and the placeholder is printed as if it were a real length.

Take a car type of 平板. With length 9.6 and maximum 20.0, the present lines give "平板/9.6米-20.0米", which suggests that somebody chose 20 metres as a bound. With length 0 and maximum 9.6 they give "平板/0.0米-9.6米", and no truck is zero metres long. Under the new lines these become "平板/9.6米以上" and "平板/9.6米以下". A pair with two real ends, such as 4.2 and 9.6, still gives "平板/4.2米-9.6米". That the 20.00 maximum keeps its meaning next to a non-zero length is my inference from the unlimited branch, but it is the natural reading, and it probably matches how the publishing side fills the range.

I could add two more branches inside render, but the chain there already repeats the car type prefix in every arm, and two of its arms produce identical text. There is also a private formatCarType that takes the same result and knows only a single length, so the page has two versions of one rule. I prefer to make formatCarType the only place that decides the wording and let render set whatever it returns. It reads both lengths into doubles as render does now, so the numbers print in the same form, trailing ".0" included.

The order of the checks matters. The fully unlimited pair has to come first, because it also satisfies both one-sided conditions. The single-length check comes next, covering a maximum of 0 and equal lengths; that way 20.0 with 20.0 stays "20.0米" instead of turning into 20.0米以上, and 0 with 0 keeps its present "0.0米". I leave that last text alone, since a missing maximum is not clearly the same as no limit. Only then come the two open-ended cases, and the plain range is what remains. A length above 20 with a maximum of 20.00 would also read as 以上, which is still a sensible reading of such odd data.

Tests for this page already have a helper that returns the text of a view by its id, so the new cases can probably check the car type view directly. They should pin 9.6 with 20.0 and 0 with 9.6 for the new wording. Alongside those, 0 with 20.0, 20.0 with 20.0, 9.6 with 0, and 4.2 with 9.6 should be pinned to the text they give today, because the first two are pairs a wrong order of checks would break.

@@ -307,20 +307,7 @@
         }
         mTvCommentCount.setText(String.format("%s条", result.getCommentNum()));
         mTvSourceName.setText(formatSourceName(result));
-        double carLengthMax = result.getCarLengthMax();
-        double carLength = result.getCarLength();
-        // A maximum of 20.00 with a length of 0 means no length limit. A maximum of 0, or equal
-        // lengths, show one length. Any other pair shows a range, for example 4.2 and 9.6 give
-        // "4.2米-9.6米".
-        if (carLengthMax == 20.00 && carLength == 0) {
-            mTvCarType.setText(result.getCarType() + "/" + "车长不限");
-        } else if (carLengthMax == 0) {
-            mTvCarType.setText(result.getCarType() + "/" + carLength + "米");
-        } else if (carLength == carLengthMax) {
-            mTvCarType.setText(result.getCarType() + "/" + carLength + "米");
-        } else {
-            mTvCarType.setText(result.getCarType() + "/" + carLength + "米-" + carLengthMax + "米");
-        }
+        mTvCarType.setText(formatCarType(result));
         mTvLoadTime.setText(result.getDeliverTime());
         mTvArriveDuration.setText(String.format("%s天", result.getArriveLimit()));
         mTvPublisher.setText(result.getDeliverUsername());
@@ -391,7 +378,30 @@
     }
 
     private String formatCarType(SourceDetailResult result) {
-        return String.format("%s/%s米", result.getCarType(), result.getCarLength());
+        String prefix = result.getCarType() + "/";
+        double carLengthMax = result.getCarLengthMax();
+        double carLength = result.getCarLength();
+        // A maximum of 20.00 means no upper limit and a length of 0 means no lower limit; both
+        // together mean no length limit at all.
+        boolean noMax = carLengthMax == 20.00;
+        boolean noMin = carLength == 0;
+        if (noMax && noMin) {
+            return prefix + "车长不限";
+        }
+        // A maximum of 0, or equal lengths, show one length. This comes before the open-ended
+        // cases so that 20.0 and 20.0 still give "20.0米".
+        if (carLengthMax == 0 || carLength == carLengthMax) {
+            return prefix + carLength + "米";
+        }
+        // Only one end is open: 9.6 and 20.0 give "9.6米以上", 0 and 9.6 give "9.6米以下".
+        if (noMax) {
+            return prefix + carLength + "米以上";
+        }
+        if (noMin) {
+            return prefix + carLengthMax + "米以下";
+        }
+        // Any other pair shows a range, for example 4.2 and 9.6 give "4.2米-9.6米".
+        return prefix + carLength + "米-" + carLengthMax + "米";
     }
 
     private String formatSourceName(SourceDetailResult result) {
